The reply count on a community post row always shows the full number. A busy thread with thousands of replies pushes a long figure into the row, and rows with very different counts make the list look uneven. I would like an optional cap: counts above it would show as the cap followed by a plus sign, such as "999+", and counts at or below it would show in full. Without a cap, rows must behave exactly as they do now. Changing the cap on a row that already shows a post should update that row straight away.

Today `setData` writes the reply count with `replyCountView.setText("" + this.bbs.getReplayCount())`. The empty-string concatenation exists only to turn the number into text. The comment above it says the value is an int that `setText` would otherwise read as a string resource id. So whatever `getReplayCount` returns goes into the view unchanged. A count of 1500 shows as "1500", and a count of 123456 shows as "123456". Nothing in the row lets a caller shorten it.

The row is a self-contained view that the community adapter finds by id and fills through `setData`. The natural home for the option is therefore the view itself: a field holding the cap, a setter and getter for it, and one place that turns a count into text. I am not adding an XML attribute. That would need a styleable declaration in the resources, and I would be inventing it. A plain setter is enough, and the adapter can call it when it builds or binds a row.

For the representation I use an int field, `maxReplyCount`, plus a public constant `NO_REPLY_COUNT_LIMIT` set to 0. The field starts at that constant. Any value of zero or below means "no cap". That keeps the default identical to the present behaviour, and it gives callers a named way to switch the cap off again instead of a bare 0. A negative cap is not an error. It is simply treated like zero, so a caller cannot get a strange label such as "-5+" out of the view.

The formatting lives in a private `formatReplyCount(int)`. It returns `maxReplyCount + "+"` when a cap is set and the count is strictly greater than it. Otherwise it returns `"" + replyCount`, which is exactly the expression `setData` uses today. I keep that expression rather than switching to `String.valueOf` or another formatter, so the uncapped output is the same text character for character. The parameter is an int because the existing comment describes the count as an int. If the bean ever returned a boxed value, that would need checking, but the current comment says otherwise. `setData` now calls the helper. I move the resource-id warning so it still sits next to the `setText` call, and I put the "concatenating with an empty string" remark beside the line that still does it, so neither comment becomes false.

The setter stores the value and, if `bbs` is already set, re-renders `replyCountView` through the same helper. Without that step, calling `setMaxReplyCount` after `setData` would have no visible effect until the next bind, which would be surprising for a view that owns its own display. The check on `bbs` only handles a row that has never been bound. In that case there is nothing to redraw, and the next `setData` call picks up the cap anyway. The getter is there so an adapter can read back what a recycled row already carries. The class header comment gets one sentence that mentions the optional cap, since it lists what `setData` fills in.

Here are two examples. With the default cap of 0 and a post whose count is 1500, the current lines show "1500", and the new lines also show "1500", because the cap test fails on `maxReplyCount > 0`. With a cap of 999, the same post shows "999+" under the new lines, where it would have shown "1500" today. A post with exactly 999 replies still shows "999", because the comparison is strictly greater than. A post with 0 replies shows "0" in both cases.

On recycling: the cap is per row, not global. Rows in the list are reused, so the adapter, if it wants a cap, should set it on every row it creates, probably where the holder is first built. Rows that never receive a cap keep printing full numbers. The adapter does not call the setter at the moment, so nothing in the running app changes until someone opts in. `setData` still sets the top icon, title, author, time and avatar exactly as before, and only the reply-count line goes through the new path.

I considered the alternatives the code suggests. One is abbreviating counts as "1.5k". That would need locale-aware number formatting and a rule for rounding, and it would change the meaning of the label more than a cap does. Another is putting the formatting in the bean or the adapter, but the view already owns the conversion to text, including the resource-id concern, so the rule belongs next to it.

A test should pin down the boundaries. With no cap, 0, 999 and 1500 should come out unchanged. With a cap of 999, 999 should stay "999", 1000 should become "999+", and 1500 should become "999+". A cap of 0 or -1 should show full numbers. Setting the cap after `setData` should update the text immediately, and setting it before any `setData` should not throw and should apply at the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post as a list row: inflates its layout once, and setData fills title, author,
- * time, reply count and avatar from a BBSList bean.
+ * time, reply count and avatar from a BBSList bean. An optional cap shortens large reply counts
+ * to the cap followed by a plus sign.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view.adapteritem;
 
@@ -27,6 +28,13 @@
     public TextView titleView, authorView, timeView, replyCountView;
 
     public BBSList bbs;
+
+    // Passing this to setMaxReplyCount shows every reply count in full.
+    public static final int NO_REPLY_COUNT_LIMIT = 0;
+
+    // Largest reply count shown as a plain number; larger counts show as this value followed by
+    // "+". Zero or below means no cap, which keeps the full number.
+    private int maxReplyCount = NO_REPLY_COUNT_LIMIT;
 
     public ItemFindCommunityLinearLayout(Context context) {
         this(context, null);
@@ -55,6 +63,20 @@
         replyCountView = (TextView) findViewById(R.id.vfcl_ReplayCount);
     }
 
+    // Sets the cap for the reply count. Counts above the cap show as the cap followed by "+",
+    // for example 999+ with a cap of 999. Zero or a negative value turns the cap off. A row that
+    // already shows a post is updated right away.
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        if (this.bbs != null) {
+            replyCountView.setText(formatReplyCount(this.bbs.getReplayCount()));
+        }
+    }
+
+    public int getMaxReplyCount() {
+        return maxReplyCount;
+    }
+
     public void setData(BBSList bbs) {
         this.bbs = bbs;
 
@@ -69,12 +91,21 @@
         titleView.setText(this.bbs.getBBSTitle());
         authorView.setText(this.bbs.getReaseUser());
         timeView.setText(this.bbs.getRelaseTime());
-        // Concatenating with an empty string turns the number into text. Passing an int straight
+        // The count is turned into text before it reaches setText. Passing an int straight
         // to setText would be taken as a string resource id.
-        replyCountView.setText("" + this.bbs.getReplayCount());
+        replyCountView.setText(formatReplyCount(this.bbs.getReplayCount()));
 
         // The avatar loads asynchronously, with display options ImageLoaderManager builds from the
         // icon_user_on drawable.
         ImageLoader.getInstance().displayImage(this.bbs.getAvatarUrl(), avatarView, ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_user_on));
     }
+
+    // Counts above a positive cap become the cap followed by "+". Otherwise concatenating with an
+    // empty string turns the number into text.
+    private String formatReplyCount(int replyCount) {
+        if (maxReplyCount > 0 && replyCount > maxReplyCount) {
+            return maxReplyCount + "+";
+        }
+        return "" + replyCount;
+    }
 }
